Activation of a provider for a repository can end up reflecting an outdated check. When two checks for the same repository overlap, whichever finishes last decides whether the provider is active, even if it started first with older remote details. A slow early check can therefore switch a provider back on after a newer check rejected it, or off after a newer one accepted it, and that lasts until the next check. The most recently started check that reaches a decision should win. What each check returns to its own caller should stay as it is.

The weakness is in the way updateActivation spreads its work around the lock. It builds a ServiceContext, asks CommitLinker.computeResolution for a selection and calls accepts, all without holding anything. Only then does it synchronize on activeRepos and either put an ActiveMarker or remove the entry. Each map access is safe in itself, but the decision being written may have been overtaken by the time it is written.

Both prepare and canHandle go through this method, and the map is locked on every access, so overlapping calls are clearly expected. Nothing ties the order of the writes to the order in which the calls began. The entry belongs to whichever call reaches the synchronized block last, and that is probably the one whose resolution took longest, not the one with the most current RemoteInfo.

Take one repository whose remote has just changed. Call A starts with the old remote, which accepts would admit, and call B starts a moment later with the new remote, which it rejects. If B finishes first, it removes the entry and returns false. Then A finishes, puts a marker and returns true. The map now says the provider is active, and forRepository, which reads that map, goes by the old remote until something triggers another recomputation. Swap the two answers and the harm is reversed: B's marker is removed by A, and a provider that should be active is not.

The obvious cure is to hold the lock for the whole method, but I do not want that. It would make every lookup wait behind a resolution whose cost I cannot judge from here, and it would run the subclass's accepts, an abstract method, under our lock. The synchronization is kept short today and I intend to keep it so. Full locking would also serialize unrelated repositories, which have no conflict to settle.

Instead I give every recomputation a number at the moment it starts, taken from a counter under the existing lock. When a call has its answer, it compares its number with the one last recorded for that repository. It touches activeRepos only if nothing is recorded yet or the recorded number is smaller. In the example A holds 1 and B holds 2. B records 2 and removes the entry; A then finds 2 recorded, 2 is not less than 1, and the map is left alone. With the answers swapped, B's marker survives for the same reason.

The recorded numbers need a map of their own. I considered storing the number as the value in activeRepos, but a rejection is expressed there by the absence of an entry, so the number would vanish exactly when it is needed, namely after B has rejected and A is still running. A separate recordedAttempts map keeps a number for rejected repositories too, and leaves presence in activeRepos meaning what it means now. The price is one small entry per repository that has ever been decided, which I accept. Removing those entries would reopen the gap for any call still in flight.

Incomplete selections need some thought. Today such a call returns false and leaves the map alone, so an earlier activation survives. I keep that, and I also make sure it does not record its number. If B comes back incomplete, it has decided nothing, and A's complete answer should still be allowed to land although it is older. Recording the number there would suppress the only real answer available. A call that ends in an exception behaves the same way: its number is simply never recorded.

The return value is the other delicate point. A call that has been overtaken still returns its own accepted value, as it does today, because its caller asked about the RemoteInfo it passed in. That means A can return true while the map says inactive. Such a disagreement already exists, only with B on the losing side, and I would rather have the shared state follow the newer question than change the meaning of the boolean. ProviderPlugins iterates over a list of these providers; how it uses the boolean still has to be checked, but it receives the same values as before.

Start order is a stand-in for how fresh the data is, not a proof of it. A caller could obtain its RemoteInfo, be delayed, and enter the method after someone holding newer details. Nothing in the method's arguments offers a version to compare, so the start is the earliest moment this class can observe. It is still a much better guide than completion order, which mostly measures how slow a resolution was.

For calls that do not overlap nothing changes. The first gets 1 and records it, the second gets 2, 1 is less than 2, and its put or remove goes ahead as it does now. The counter is shared between repositories, so the numbers seen for one of them may have gaps, but only their order matters. No signature changes, so the existing subclasses that override accepts are unaffected, and how one site is picked from a selection is left as it is.

A test should use a subclass whose accepts blocks on a latch for one repository id. It starts the older call, lets the newer one finish, releases the older, and checks that forRepository follows the newer answer, once for accept after reject and once for the reverse. It should also confirm that the older call still returns its own answer. Two further cases are worth having: an incomplete newer call that does not hold back an older complete one, and two consecutive calls where the second replaces the first.

@@ -2,8 +2,9 @@
  * Tracks, per repository id, whether the subclass's accepts test admits the repository's provider
  * site, and reports itself as the review provider only for repositories marked active. Both
  * prepare and canHandle recompute activation through updateActivation, which resolves provider
- * selection from the shared config and then adds or removes the repository's entry. forRepository
- * reads that map under the same lock. The review-content methods are final and contribute nothing:
+ * selection from the shared config and then adds or removes the repository's entry, unless a
+ * recomputation that started later has already recorded its answer. forRepository reads that map
+ * under the same lock. The review-content methods are final and contribute nothing:
  * an empty review list, no registrations and no session.
  */
 package norterex;
@@ -23,10 +24,21 @@
      * synchronizes on the map itself.
      */
     private final Map activeRepos;
+    /**
+     * Keyed by repo id, with the number of the attempt that last decided the repository as a Long.
+     * Rejected repositories keep their number here although they have no entry in activeRepos.
+     * Guarded by activeRepos.
+     */
+    private final Map recordedAttempts;
+    /**
+     * Number of the most recently started attempt, for all repositories. Guarded by activeRepos.
+     */
+    private long lastAttempt;
     private final AppServices config;
 
     protected ActivatableProvider(@NotNull AppServices config) {
         this.activeRepos = new HashMap();
+        this.recordedAttempts = new HashMap();
         this.config = config;
     }
 
@@ -69,12 +81,20 @@
         return this.updateActivation(repo, remoteInfo, objectIdFactory);
     }
 
-    // Records whether the repository's provider site is accepted by this provider.
+    // Records whether the repository's provider site is accepted by this provider. Calls for the
+    // same repository may overlap, and the one that started last decides the recorded state. The
+    // result always answers for the given remoteInfo, even if a later call has decided the state.
     private boolean updateActivation(@NotNull RepoRef repo, @NotNull RemoteInfo remoteInfo, @NotNull ObjectIdFactory objectIdFactory) {
+        // Numbered before resolving, because the resolution below runs without the lock.
+        long attempt;
+        synchronized(this.activeRepos) {
+            attempt = ++this.lastAttempt;
+        }
         ServiceContext context = ServiceContext.create(repo, remoteInfo, objectIdFactory);
         ProviderSelection selection = CommitLinker.computeResolution(context, this.config, null);
-        // An incomplete selection returns false without touching the map, so an earlier activation
-        // for this repository stays in place.
+        // An incomplete selection returns false without touching the maps, so an earlier activation
+        // for this repository stays in place. It decides nothing, so its number is not recorded
+        // and an older attempt that is still running may record its answer.
         if (!selection.isComplete()) {
             return false;
         } else {
@@ -83,17 +103,21 @@
             RepositoryRef site = selection.getNonBugtraqSiteInfos().stream().map((info) -> {
                 return info.getProviderSite();
             }).findAny().orElse(null);
-            // No site at all counts as rejection, which clears the repository's entry below.
+            // No site at all counts as rejection, which clears the repository's entry below unless
+            // a later attempt has already decided it.
             boolean accepted = site != null && this.accepts(site.getRepo());
             synchronized(this.activeRepos) {
-                if (!accepted) {
-                    this.activeRepos.remove(repo.getId());
-                    return false;
-                } else {
-                    this.activeRepos.put(repo.getId(), new ActiveMarker());
-                    return true;
+                Long recorded = (Long) this.recordedAttempts.get(repo.getId());
+                if (recorded == null || recorded < attempt) {
+                    this.recordedAttempts.put(repo.getId(), attempt);
+                    if (!accepted) {
+                        this.activeRepos.remove(repo.getId());
+                    } else {
+                        this.activeRepos.put(repo.getId(), new ActiveMarker());
+                    }
                 }
             }
+            return accepted;
         }
     }
 }
